Startup gives no sign of what settings were restored, or whether saved preferences could be read at all. Nothing checks that each animal name's letter count matches its parallel length entry. A mismatch only shows up later as a broken puzzle. Startup should report both clearly in the log.

Today loadPrefs reads sound, music, hints, open and the mopen counters. It does this inside an `if (settings != null)` block and says nothing either way. If preferences come back null, the statics silently keep whatever they held. If they load, there is no record of the hint count or flags the game starts with. A user reporting lost hints or sound turning itself back on leaves nothing to go on. The file's other fragile spot is the pair of parallel arrays. `animalLengths` is documented as the letter count of the name at the same index. The puzzle screen probably branches on `animalLengths[stageIndex]`, but nothing ties that table to `animalNames`. Renaming one animal, or adding one without its length, goes unnoticed until play.

For the preferences I keep the existing `settings != null` branch untouched. I put a separate null check before it that logs an error. After the mopen loop I log the restored values with `Gdx.app.log`. On a first run this prints "Loaded prefs: soundOff=false, musicOn=false, hints=15, open=0". A separate null check keeps the current control flow exactly as it is, where an else branch would reshape it. The tag is the literal "WordGameScreen". It goes inline rather than in a new constant, so the change stays in the two places it concerns.

For the arrays, the check belongs in create, right after loadPrefs and before any font, sound or screen exists. First I report when the two arrays differ in length. Then I walk up to the shorter length and report every index whose name length disagrees with its entry. The check only logs through `Gdx.app.error`. It does not throw or correct anything, so startup behaviour and every caller reading these statics stay as they are. With today's data all sixteen pairs agree, for example "Butterfly" is 9 and "Chameleon" is 9, so nothing is printed. If "Chef" became "Chefs" with the 4 left alone, the log would show animalLengths[5] is 4 but "Chefs" has 5 letters.

The loop bound is the minimum of both lengths. This keeps a size mismatch from turning into an index exception inside a diagnostic. A test through the harness could swap in a mismatched name, call create, and assert the error is logged while the loading screen is still set.

@@ -79,6 +79,8 @@
         Preferences settings = Gdx.app.getPreferences("wordb");
         // Keys and defaults here must match the keys savePrefs writes, or saved values are
         // replaced by the defaults.
+        if (settings == null)
+            Gdx.app.error("WordGameScreen", "Preferences \"wordb\" unavailable; keeping current settings");
         if (settings != null)
         {
             // First-run defaults are sound on, music off and 15 hints.
@@ -90,6 +92,8 @@
             for (byte i = 0; i < wordOpened.length; i++) {
                 wordOpened[i] = settings.getInteger("mopen"+i,0);
             }
+            Gdx.app.log("WordGameScreen", "Loaded prefs: soundOff=" + soundOff + ", musicOn=" + musicOn
+                    + ", hints=" + hintCount + ", open=" + openCount);
            
         }
     }
@@ -158,6 +162,15 @@
          // Settings load first, so statics such as hintCount hold saved values before any screen
          // is set.
          loadPrefs();
+         // animalNames and animalLengths must stay in step; report any drift between them.
+         if (animalLengths.length != animalNames.length)
+             Gdx.app.error("WordGameScreen", "animalLengths has " + animalLengths.length
+                     + " entries but animalNames has " + animalNames.length);
+         for (int i = 0; i < Math.min(animalNames.length, animalLengths.length); i++) {
+             if (animalNames[i].length() != animalLengths[i])
+                 Gdx.app.error("WordGameScreen", "animalLengths[" + i + "] is " + animalLengths[i]
+                         + " but \"" + animalNames[i] + "\" has " + animalNames[i].length() + " letters");
+         }
        // Font scale grows with design width: 360 × 0.00185 ≈ 0.67 here, 1.44 for fontHuge.
        fontMedium =  UiFactory.createFont(assetDir+"wf.fnt", designWidth * 0.00185f);
         fontTiny =  UiFactory.createFont(assetDir+"wf.fnt", designWidth * 0.001f);
